This touch delegate always moves forwarded touches to one fifth and four fifths of the delegate's width. That fits only a delegate whose two targets sit at exactly those spots. A delegate with differently placed left and right controls gets its forwarded touches in the wrong place. Callers should be able to choose these two horizontal positions, and the current points should stay the default.

In onTouchEvent, once a gesture is targeted and the point is still within the slop bounds, the event is moved to a fixed spot in the delegate. If x is left of mBoundsCenterX it goes to delegateView.getWidth() / 5f, otherwise to delegateView.getWidth() / 5f * 4. In both cases the vertical position is half the height. Those fifths are hard-coded. The class can only serve a delegate whose "sub" and "add" hit areas happen to cover those two x positions. If the delegate's controls sit at, say, 10% and 90%, or the delegate is wider than its buttons, forwarded taps land on the wrong child or on nothing. The only way out today is to subclass or copy the class.

I want the two horizontal positions to become settings, expressed as fractions of the delegate's width. Fractions fit better than pixel offsets. The existing code already works relative to getWidth(), which is read at dispatch time, so a fraction keeps working when the delegate is laid out again at a different size. I keep the vertical position at getHeight() / 2f. Nothing here suggests a need to move it, and widening the option would go beyond the gap. I use two float fields that default to 0.2f and 0.8f, plus one setter that takes both values. The two positions belong together, and a single call avoids a moment where only one of them has changed. I am not adding a constructor overload. The existing two-argument constructor keeps its meaning, and existing callers need no change.

The setter should reject values that cannot make sense. A fraction must be at least 0. It must also be strictly below 1, because a location equal to the width falls just outside the view's own hit area and the delegate would treat it as a miss. I write the check as a negated range test, !(f >= 0f && f < 1f), so NaN is rejected too, and I throw IllegalArgumentException. I do not require left to be less than right. Mirrored layouts are a legitimate choice. The out-of-slop branch that moves the event to -(mSlop * 2) is untouched, so a drift outside the slop bounds still reads as leaving the delegate. If the setter is called in the middle of a gesture, later events in that gesture use the new positions. The doc comment says changes apply from the next forwarded event.

Worked through with a 100x40 delegate: today a left-half touch becomes (20, 20) and a right-half touch becomes (80, 20). With the defaults, 100 * 0.2f and 100 * 0.8f still round to 20.0 and 80.0, so the result is the same. After the setter is called with 0.1f and 0.9f, the same touches become (10, 20) and (90, 20). A call with 1f, or with -0.5f, throws. The comment beside the mapping currently states the fixed points as fact, so I reword it to say they are the defaults.

A test should check three things. The default mapping still gives (20, 20) and (80, 20) for a 100x40 delegate. Custom fractions move ACTION_DOWN and ACTION_UP to the configured x values. Values of 1, below 0, or NaN are rejected while 0 is accepted.

@@ -24,6 +24,12 @@
     private int mSlop;
     private View mDelegateView;
     private boolean mDelegateTargeted;//委托目标
+    /**
+     * Horizontal positions, as fractions of the delegate's width, that touches in the left and
+     * right halves are moved to. The defaults put them at one fifth and four fifths.
+     */
+    private float mLeftTargetFraction = 0.2f;
+    private float mRightTargetFraction = 0.8f;
 
     public AddSubTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -35,6 +41,19 @@
         // drift a little before it counts as leaving.
         mSlopBounds.inset(-mSlop, -mSlop);
         mDelegateView = delegateView;
+    }
+
+    /**
+     * Sets where in the delegate forwarded touches land, as fractions of its width from its left
+     * edge: leftFraction for touches in the left half of the bounds, rightFraction for the right
+     * half. Both must be at least 0 and less than 1. Takes effect from the next forwarded event.
+     */
+    public void setTargetFractions(float leftFraction, float rightFraction) {
+        if (!(leftFraction >= 0f && leftFraction < 1f) || !(rightFraction >= 0f && rightFraction < 1f)) {
+            throw new IllegalArgumentException("Target fractions must be at least 0 and less than 1");
+        }
+        mLeftTargetFraction = leftFraction;
+        mRightTargetFraction = rightFraction;
     }
 
     @Override
@@ -74,11 +93,11 @@
             if (hit) {
                 //点击到target,按左右两半划分区域。
                 if (x < mBoundsCenterX) {
-                    // For a 100x40 delegate, the left half maps to (20, 20) and the right half to
-                    // (80, 20).
-                    event.setLocation(delegateView.getWidth() / 5f, delegateView.getHeight() / 2f);
+                    // By default, for a 100x40 delegate, the left half maps to (20, 20) and the
+                    // right half to (80, 20); the horizontal positions can be set by the caller.
+                    event.setLocation(delegateView.getWidth() * mLeftTargetFraction, delegateView.getHeight() / 2f);
                 } else {
-                    event.setLocation(delegateView.getWidth() / 5f * 4, delegateView.getHeight() / 2f);
+                    event.setLocation(delegateView.getWidth() * mRightTargetFraction, delegateView.getHeight() / 2f);
                 }
             } else {
                 // 移到委托View之外的坐标点
